Adjust can report an attribution whose tracker name is null, empty or made only of separators and whitespace. Today the first such report is turned into a tracker with no useful content, and it is kept for good: every later, real attribution is ignored, so the campaign, ad group and CREF never arrive. Blank or space-padded parts of a tracker name also come through as empty or padded strings, and a blank CREF part is logged as a parse error. A null attribution is not guarded before its tracker name is logged. Incomplete attributions should be tolerated without blocking the real one.

The attribution listener set up in onCreate logs the tracker name and then, only while mAdjust is null, builds an AdjustTracker from adjustAttribution.trackerName and stores it. Whatever that first object holds, it stays, because the null check is the only gate, and the comment above it says later changes are logged but never replace the tracker. The AdjustTracker constructor returns immediately for a null name, so a null tracker name produces an object whose four fields are all null. That object is still stored, and getAdjust hands it out as if an attribution had been parsed.

The same happens for an empty name. In Java, splitting "" on "::" gives an array holding one empty string, so length is 1, type becomes "", and the constructor returns. A name like "::" splits into an empty array and sets nothing. In each of these cases mAdjust ends up non-null but hollow, and because of the gate no later attribution can fill it. CREF_Adjust reads getAdjust().getCREF(), so in practice a hollow first report means the CREF from the real attribution is lost for the whole process lifetime.

The parsing itself has a related gap. Each part is copied straight from split, so " a :: b " yields type " a " and campaign " b ", and "Net::::Grp" yields campaign "" rather than a missing campaign. For the fourth part, a blank string goes to CREF.fromString, which presumably rejects it, and the catch block then logs "failed to parse CREF" at error level for something that is simply absent. Finally, the listener dereferences adjustAttribution for the log line before anything else, so a null attribution would throw inside the SDK callback.

What I want is a single notion of a usable part: a segment trimmed of surrounding whitespace that is not empty afterwards. Anything else reads as null. I add a small private normalizePart method to AdjustTracker that returns null for null or blank input and the trimmed text otherwise, and run type, campaign, adGroup and the CREF segment through it. The inner class is not static, so I keep the helper as an instance method there rather than a static one; it touches no state anyway.

Blank parts must not stop parsing. The existing rule, documented on the constructor, is that parsing stops at the first part that is absent from the split array, and positions carry meaning: the third segment is always the ad group. If a blank campaign also ended parsing, "Net::::Grp" would lose its ad group. So a blank part becomes null in its own slot and the following parts are still read. For the CREF slot, a blank part returns early before CREF.fromString is called, so nothing is logged; a non-blank part that fails to parse still goes through the unchanged catch block and is logged as before.

On top of that I add a private hasAnyPart method that is true when at least one of type, campaign, adGroup or cref is non-null. The listener uses it to decide whether to keep the tracker it just built. If it has no usable part, mAdjust stays null and an info line is logged, so the next attribution callback gets its chance. If it has one, it is stored and, as today, later attributions are logged only.

I considered the other route the code suggests: keep storing whatever comes first, but widen the gate to replace a tracker that has no usable part. That would keep getAdjust non-null earlier, but eventCampaign writes into the stored tracker, so a campaign set on the hollow object would be silently overwritten by the replacement. Not storing the hollow object keeps the existing contract simpler: getAdjust is null until something worth reading exists, and eventCampaign keeps dropping values while there is no tracker, which it already does before the first attribution.

That contract already includes null. getAdjust returns null before the first attribution and after reset(), so callers of getAdjust and of eventCampaign must probably handle the no-tracker case today; I am only making that case last until a usable attribution arrives instead of ending at the first callback. One difference a caller can notice: after a hollow first attribution, getAdjust used to return a non-null tracker with null or empty fields, and eventCampaign used to store a campaign in it; now getAdjust returns null and such a campaign is dropped until a usable attribution comes in. Parsed fields that were empty strings or padded now come back as null or trimmed.

The null attribution guard goes at the very top of onAttributionChanged, before the info log, and returns after a warning. It leaves mAdjust untouched, so a later real report still works.

The public setters setCampaign, setAdGroup and setType stay as they are. Normalization belongs to parsing the Adjust tracker name, not to values a caller deliberately sets, and changing the setters would alter what callers get back from the getters for their own input.

Two examples make the difference concrete. Take a first attribution with trackerName null followed by "Net::Spring::Grp::X". Today the first call stores an all-null tracker, the second call only logs, and getAdjust returns that empty tracker until reset() is called, so getCREF is null. With the change, the first call builds an all-null tracker, hasAnyPart is false, mAdjust stays null, and the second call stores a tracker with type "Net", campaign "Spring", adGroup "Grp" and whatever CREF.fromString makes of "X". Second example: " a ::::c". Split gives " a ", "" and "c". Today type is " a ", campaign is "" and adGroup is "c". With the change, type is "a", campaign is null and adGroup is "c", and the tracker is kept because type is set.

A name without separators such as "Organic" behaves the same before and after: type "Organic", the rest null, and the tracker is stored because one part is usable. A name of "::" still splits into an empty array, which now leads to an unused hollow tracker instead of a stored one. "a::b::" still drops the trailing empty segment in split and stops after campaign, exactly as the existing comment says.

Comments have to follow the behaviour. The class Javadoc of AdjustTracker gains the trimming and blank-as-null rule, the constructor Javadoc gets the example about blank parts keeping positions, the CREF comment mentions that a blank part is skipped without calling CREF.fromString, the listener comment says only the first usable attribution is kept, the eventCampaign comment talks about the first usable attribution, and the getAdjust Javadoc says it returns null before the first attribution with a usable part and after reset(). The split comment and the reset() behaviour stay accurate as they are.

A test should drive the listener with a null attribution, then with trackerName null, "", "::" and "  ", asserting that getAdjust stays null after each, and then with a full name asserting that all four fields are set. It should check that " a ::::c" yields trimmed type, null campaign and adGroup "c", that a blank fourth part gives a null CREF with no error logged, and that a second usable attribution does not replace the first.

@@ -83,11 +83,22 @@
 				@Override
 				public void onAttributionChanged(AdjustAttribution adjustAttribution) {
 					Logger logger = LoggerFactory.getLogger(getClass());
+					if (adjustAttribution == null) {
+						logger.warn("#### Adjust attribution is null, ignored");
+						return;
+					}
 					logger.info("#### Adjust.trackername: " + adjustAttribution.trackerName);
-					// Only the first attribution is parsed; later attribution changes are logged
-					// but do not replace the tracker.
+					// Only the first attribution whose tracker name has at least one usable part is
+					// kept; a null, empty or blank-only name leaves mAdjust null so that a later
+					// attribution can still be parsed. Once a tracker is kept, later attribution
+					// changes are logged but do not replace it.
 					if (mAdjust == null) {
-						mAdjust = new AdjustTracker(adjustAttribution.trackerName);
+						AdjustTracker tracker = new AdjustTracker(adjustAttribution.trackerName);
+						if (tracker.hasAnyPart()) {
+							mAdjust = tracker;
+						} else {
+							logger.info("#### Adjust tracker name has no usable part, waiting for a later attribution");
+						}
 					}
 				}
 			});
@@ -128,8 +139,8 @@
 
 	@Override
 	public void eventCampaign(String campaign) {
-		// Before the first attribution there is no tracker, so the campaign is dropped rather than
-		// stored.
+		// Before the first attribution with a usable tracker name there is no tracker, so the
+		// campaign is dropped rather than stored.
 		if (mAdjust != null) {
 			mAdjust.setCampaign(campaign);
 			mLogger.debug("AdjustTracker.setCampaign {}", campaign);
@@ -250,7 +261,8 @@
 	}
 
 	/**
-	 * Returns null both before the first attribution and after reset().
+	 * Returns null both before the first attribution whose tracker name has a usable part and
+	 * after reset().
 	 */
 	public AdjustTracker getAdjust() {
 		if (mShouldReset) {
@@ -262,13 +274,15 @@
 
 	/**
 	 * Holds the parts of an Adjust tracker name joined by "::", in the order type, campaign, ad
-	 * group, CREF.
+	 * group, CREF. Each part is trimmed, and a part that is empty or only whitespace is kept as
+	 * null, the same as a part that is missing.
 	 */
 	public class AdjustTracker {
 
 		/**
 		 * Parsing stops at the first missing part, leaving later fields null; for example "a::b"
-		 * sets type "a" and campaign "b" only.
+		 * sets type "a" and campaign "b" only. A blank part does not stop parsing, so later parts
+		 * keep their positions: " a ::::c" sets type "a" and ad group "c" and leaves campaign null.
 		 */
 		private AdjustTracker(String trackerName) {
 			if (trackerName == null) {
@@ -281,23 +295,28 @@
 			if (length <= 0) {
 				return;
 			}
-			type = split[0];
+			type = normalizePart(split[0]);
 			if (length > 1) {
-				campaign = split[1];
+				campaign = normalizePart(split[1]);
 			} else {
 				return;
 			}
 			if (length > 2) {
-				adGroup = split[2];
+				adGroup = normalizePart(split[2]);
 			} else {
 				return;
 			}
-			// A fourth part that CREF.fromString rejects is logged and leaves cref null instead of
-			// failing the constructor.
+			// A blank fourth part leaves cref null without calling CREF.fromString; a fourth part
+			// that CREF.fromString rejects is logged and leaves cref null instead of failing the
+			// constructor.
 			if (length > 3) {
+				String crefPart = normalizePart(split[3]);
+				if (crefPart == null) {
+					return;
+				}
 				CREF cref = null;
 				try {
-					cref = CREF.fromString(split[3]);
+					cref = CREF.fromString(crefPart);
 				} catch (Exception e) {
 					org.slf4j.Logger logger = LoggerFactory.getLogger(getClass());
 					logger.error("failed to parse CREF", e);
@@ -342,6 +361,29 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Trims a tracker name part and returns null for a part that is empty or only whitespace,
+		 * so that a blank part reads the same as a missing one.
+		 */
+		private String normalizePart(String part) {
+			if (part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * True when at least one part of the tracker name was usable; a tracker without any is
+		 * not kept by the attribution listener.
+		 */
+		private boolean hasAnyPart() {
+			return type != null || campaign != null || adGroup != null || cref != null;
 		}
 	}
 
